The chat list breaks when it receives a message whose chatKind is not one of the kinds it knows (0 to 10). Such an item's kind is handed to the list as its view type even though that value lies outside the range the adapter declares. No row is built for it either, and the list cannot cope with a missing row. A single unexpected message, for example from a newer sender, can therefore break the whole chat. Unknown kinds should be shown harmlessly as an empty row, and the known kinds should look and recycle exactly as they do now.

The adapter's row type comes straight from the data. getItemViewType returns messageItem.chatKind as it stands, and getViewTypeCount returns 1 + 10, so the adapter promises the list eleven types, 0 through 10. Nothing checks that a stored item's chatKind lies in that range. upsertItem takes any item and either replaces an entry or appends it, so whatever chatKind the caller sets ends up in items unchanged.

Two things go wrong for a kind outside 0 to 10. First, the view type breaks the contract that the getViewTypeCount comment itself states: every getItemViewType result has to be below the count. The list's recycler probably indexes a scrap array sized by getViewTypeCount, so a type of 11 or more is likely to fail with an index error as soon as such a row scrolls off. A negative kind is also unsafe, because negative view types mean something to the list framework. -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so a kind of -1 silently turns off recycling for that row, and other negative values are probably treated as internal types.

Second, getView has no row for those kinds. The switch covers 0 to 10 only, rowView starts as null, and the comment says outright that a kind outside 0 to 10 "matches no case, and the method returns null". The list does not accept null from getView. It probably fails with a null pointer when it tries to measure or attach the row. So one stray message brings down the whole list, not just its own row.

Here are two concrete items. An item with chatKind 11 today gets view type 11 while the count is 11, so it sits outside the range, and getView returns null for it. An item with chatKind -1 gets view type -1, which the list reads as "do not recycle", and getView again returns null. Items with chatKind 3 or 10 are fine today: type 3 goes to item.getView(context, view, false), and type 10 goes to the date header.

Which kinds count as valid is the adapter's own concern. It owns the switch and it owns the view type count, so the fix belongs here rather than in each caller. I have two ways to handle an unknown kind. I could drop such items in upsertItem, or I could keep them and render them as something harmless. Dropping would change what items holds and what getCount reports. The items field is public and documented as row positions, so callers probably rely on an appended item being at the end. Keeping the item and rendering an empty row leaves the data model alone and only changes what the list draws for it. That is the smaller, safer change.

For the view type, I map every unknown kind to one extra type placed directly above the known ones. A private constant holds the largest known kind (10), and another holds the unknown type, which is that value plus one, so 11. getViewTypeCount becomes that extra type plus one, twelve. Every value getItemViewType can return then lies in 0 to 11, below the count. I keep this in named constants instead of a literal 12 so that adding a kind later means changing one number, and the count and the extra type stay consistent with it. A small static helper, isKnownKind, answers whether a chatKind lies in 0 to the maximum. getItemViewType uses it, and it sits beside getViewTypeCount where the range is defined.

I leave the case of a missing item in getItemViewType alone: it still falls back to 0. Only a present item with an unknown kind takes the new type. Known kinds still report their own chatKind, so recycling among kinds 0 to 10 stays exactly as it is. A recycled view for kind 4 still only ever comes back to kind 4.

For the row itself, the switch gains a default case that calls a private method building an empty row. The method reuses the recycled view if it carries a dedicated tag, in the same way the date header checks its "DateTime" tag. Otherwise it creates a plain View, tags it and returns it. A bare View has no content and should measure to no height in a list row, so the item effectively disappears instead of showing something misleading. Because unknown kinds have their own view type, the view recycled into that branch will normally be one of these empty rows. The tag check is still worth keeping, because it costs nothing and matches how the date branch guards itself.

The adapter's context field is nullable, and a View cannot be built without a context. The list passes itself as viewGroup, so in the new method I fall back to viewGroup.getContext() when the adapter's context is null. The existing branches keep passing this.context as they do today. I don't change them, because that would alter the known kinds' behaviour, which this task says to keep. If both the context and the parent were null, constructing the View would still fail. The list always passes a parent, though, so that case should not arise in practice.

I consider a subtler alternative: falling back to the empty row when item.getView itself returns null for a known kind. I don't take it. A placeholder would then land in the recycle slot of a real kind and be handed back to item.getView as a recycled view. That item code is outside this adapter, and I cannot be sure it checks what it receives. That problem is separate from unknown kinds, and mixing it in would risk breaking rows that work now.

The comments have to follow the code. The file header says getItemViewType reports chatKind. That is now only true for the known kinds, so it should say that other kinds share one extra type and show as an empty row. The getViewTypeCount comment currently counts eleven types for 0 through 10, and it should describe the extra type and the total of twelve. The comment above the switch says unknown kinds make the method return null, which will no longer be true, so it should say they reach the default case and get an empty row. getView can still return null for an out-of-range position or a missing item, as before. Those early returns stay untouched and are not what the list hits in practice.

Under the new lines, the item with chatKind 11 gets view type 11, which is now below the count of 12, and getView returns an empty tagged View. The item with chatKind -1 also gets view type 11 instead of -1, so it is recycled with the other unknown rows, and it likewise gets an empty View. The items with chatKind 3 and 10 still report types 3 and 10 and are rendered exactly as before. A divider may still appear around an empty row, which is acceptable next to a broken list.

A test should pin the mapping and the rows. It should check that getViewTypeCount is 12 and that getItemViewType returns the item's own kind for every value from 0 to 10. It should check that it returns 11 for kinds such as 11, 42 and -1, and 0 for a position past the end. For getView, the test should check that an unknown kind yields a non-null view, and that passing that view back as the recycled view for another unknown item returns the same instance. A kind 10 item should still get a view tagged "DateTime".

@@ -1,8 +1,11 @@
 /*
  * Serves chat rows to a list view. Callers add or update items through upsertItem. getView turns
  * each item into a row, either by asking the item for its own view or, for chatKind 10, by
- * building a date header itself. getItemViewType reports chatKind, so the list recycles rows only
- * between items of the same kind, and each branch can reuse the recycled view it receives.
+ * building a date header itself. getItemViewType reports chatKind for the known kinds 0 to 10, so
+ * the list recycles rows only between items of the same kind, and each branch can reuse the
+ * recycled view it receives. Any other chatKind is mapped to one extra view type and shown as an
+ * empty row, because the list accepts neither a view type at or above getViewTypeCount nor a
+ * null row.
  */
 package app.conf.interpretation;
 
@@ -29,6 +32,18 @@
  * chatKind.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+    /** The largest chatKind this adapter knows how to show. */
+    private static final int MAX_KNOWN_KIND = 10;
+
+    /**
+     * The view type given to items whose chatKind lies outside 0 to MAX_KNOWN_KIND. It sits
+     * directly above the known kinds so it never collides with one of them.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_KIND = MAX_KNOWN_KIND + 1;
+
+    /** Tag that marks the empty row built for an unknown chatKind, so it can be recycled. */
+    private static final String TAG_UNKNOWN_KIND = "UnknownKind";
+
     /**
      * A position in this list is the row position. Nothing here notifies the list view, so callers
      * must call notifyDataSetChanged after changing it.
@@ -65,6 +80,12 @@
     public int getItemViewType(int position) {
         ChatMessageItem messageItem = (ChatMessageItem)getItem(position);
         if (messageItem != null) {
+            // Kinds this adapter cannot show share one extra type, so the list never sees a type
+            // at or above getViewTypeCount, nor a negative type with a meaning of its own.
+            if (!isKnownKind(messageItem.chatKind)) {
+                return VIEW_TYPE_UNKNOWN_KIND;
+            }
+
             return messageItem.chatKind;
         }
 
@@ -74,9 +95,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must exceed the largest chatKind. Types 0 through 10 give eleven view types, and
-        // BaseAdapter requires every getItemViewType result to be below this count.
-        return 1 + 10;
+        // Types 0 through MAX_KNOWN_KIND give one view type per known kind, and
+        // VIEW_TYPE_UNKNOWN_KIND adds one more for every other kind, twelve in all. BaseAdapter
+        // requires every getItemViewType result to be below this count.
+        return VIEW_TYPE_UNKNOWN_KIND + 1;
+    }
+
+    /**
+     * Whether getView has a row for the chatKind, that is whether it lies in 0 to MAX_KNOWN_KIND.
+     */
+    private static boolean isKnownKind(int chatKind) {
+        return chatKind >= 0 && chatKind <= MAX_KNOWN_KIND;
     }
 
     /**
@@ -118,7 +147,8 @@
         View rowView = null;
         Context context = this.context;
         // Even kinds 0 to 8 ask the item for its view with true, and odd kinds 1 to 9 with false.
-        // A kind outside 0 to 10 matches no case, and the method returns null.
+        // A kind outside 0 to 10 falls to the default case and gets an empty row, since the list
+        // does not accept null.
         switch (item.chatKind) {
             case 0:
             case 2:
@@ -160,8 +190,34 @@
 
                 break;
             }
+            default: {
+                rowView = getUnknownKindView(context, view, viewGroup);
+                break;
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Builds the empty row shown for a chatKind outside 0 to MAX_KNOWN_KIND. Such a row has no
+     * content, so the rest of the chat keeps rendering instead of the list failing on it. A
+     * recycled view is reused only if it carries TAG_UNKNOWN_KIND.
+     */
+    private @NonNull View getUnknownKindView(@Nullable Context context, @Nullable View view,
+            @Nullable ViewGroup viewGroup) {
+        if (view != null && TAG_UNKNOWN_KIND.equals(view.getTag())) {
+            return view;
+        }
+
+        // The adapter's context may be missing, so the parent's context stands in for it.
+        Context rowContext = context;
+        if (rowContext == null && viewGroup != null) {
+            rowContext = viewGroup.getContext();
+        }
+
+        View emptyRow = new View(rowContext);
+        emptyRow.setTag(TAG_UNKNOWN_KIND);
+        return emptyRow;
+    }
 }
